The account prompt only checks its fields when OK is pressed. OK is always enabled, even when the user name or password is empty. When the check fails, a red "required" line appears, but nothing shows which field is missing. That line also stays up after the user fills the field in, until the dialog closes.

The dialog should give live feedback instead. OK should be usable only while both fields hold text. Once the user starts typing, the warning line should appear and disappear as the fields change, and the label of each empty field should be marked. A user name filled in by the caller should not trigger the warning by itself.

Today the dialog does all of its checking in `okPressed`. It calls `validate`, which returns false if either `userNameText` or `passwordText` holds the empty string. On failure the only reaction is `errorLabel.setVisible(true)`. Nothing ever sets that label invisible again, and no code touches the OK button at all, so it is enabled from the moment the dialog opens.

Take the common case from the job that opens this dialog. It passes a stored or derived user name, say "jdoe", and the host as the account name. The user name field is pre-filled with "jdoe" and the password is empty. Under the present lines OK is enabled and looks like it would work. Pressing it shows the red "user and password required" line and keeps the dialog open. If the user then types "x" into the password, the red line stays visible, so the dialog still claims something is missing. It only goes away because the next OK closes the shell. The line also never says which of the two fields is empty.

What I want is validation that follows the text as it changes. OK should be enabled exactly when `validate` is true. The warning line should be visible exactly when validation fails and the user has interacted with the fields. The label beside each empty field should turn red, using the same system red the warning line already uses. With that, the example above opens with OK disabled and no warning. Typing "x" into the password enables OK. Deleting the "x" disables OK again, shows the warning line and colours the Password label red while the User name label keeps its normal colour.

The natural hook is a `ModifyListener` on both text widgets. The file already attaches one shared `KeyListener` to the composite and both texts for Escape, so one shared modify listener next to it fits the existing pattern. The modify listener goes on the text fields only, because the composite has no text to modify. A key listener could catch typing too, but it would miss paste and cut through the context menu and would run before the widget's text has changed. A modify listener fires after the change, whatever caused it.

The listener marks a `fieldsTouched` flag and then calls one shared method, `updateValidationState`. That method looks up the OK button with `getButton(IDialogConstants.OK_ID)`, enables it to match `validate()`, sets the warning line's visibility, and recolours the two field labels through a small `markLabel` helper. To recolour the labels I need references to them. Today `userNameLabel` and `passwordLabel` are locals in `createDialogArea`, so I turn them into fields. Their creation and text stay as they are. The helper passes `null` to `setForeground` when a field is filled, which puts the label back to its default colour instead of hard-coding black.

The initial state has to be set once the OK button exists. `Dialog` creates the dialog area before the button bar, so during `createDialogArea` there is no OK button to disable yet. Overriding `createButtonsForButtonBar`, calling super and then `updateValidationState`, is the first point where both the fields and the button exist. `fieldsTouched` is still false at that point. A dialog opened with an empty user name therefore starts with OK disabled but without a wall of red, and the warning appears once the user starts typing.

Pre-filled text needs care. The constructor's user name is written into `userNameText` inside `createDialogArea`. If the modify listener were already attached, that write would mark the fields as touched before the user did anything. I attach the listener to `userNameText` only after the pre-fill block, so the initial `setText` is not counted. `setUserName` can also run after the dialog area exists, and then its `setText` does fire the listener. There I save `fieldsTouched` before the call and restore it afterwards, then call `updateValidationState` so the OK button matches the new text. A caller that pushes a name in programmatically, including null, which is still shown as an empty string, therefore updates the button without making the dialog look as if the user made a mistake.

I also rewrite `setUserName` into one path: compute the text, write it to the widget if the widget exists, store it in `userName`. The old method had four branches with duplicated assignments. Only the widget branch gains anything, and the stored values are unchanged: the given name, or "" for null. I keep the existing `userNameText != null` check exactly as it is and add no disposal guard. Calling it after close behaves as before.

`okPressed` keeps `validate` as its gate. With OK disabled whenever a field is empty, the failing branch is no longer the normal path. It can still be reached if something drives `okPressed` directly, and a test driver that handles this dialog may do exactly that. I keep the branch, but instead of only showing the warning line it now sets `fieldsTouched` and calls `updateValidationState`. A failed OK then produces the same per-field marking as typing does, and the warning no longer gets stuck. The success branch is unchanged. It copies the password into the `char[]`, copies the user name and closes, so `getUserName` and `getPassword` return exactly what they return today, and a failed attempt still leaves the earlier values alone.

`updateValidationState` checks that both text fields exist before calling `validate`, because `validate` dereferences both. The modify listener only fires once the widgets are built and the button-bar hook runs after the dialog area, so the check is a precaution for the ordering inside this class, not a new guard for callers. It also tolerates a missing or disposed OK button, since `getButton` returns null before the bar is created.

Whitespace stays as `validate` defines it. A single space still counts as filled in, and the comment on `validate` still says so. I could trim here, but that would change which inputs callers receive and is a separate decision. Escape handling is untouched. It still sets `CANCEL` and closes, and modify events do not run during disposal, so a cancel never flashes the warning. The red colour comes from `getSystemColor`, so nothing new needs disposing.

Three comments have to change. The header now says OK stays disabled while a field is empty and describes the live warning. The remark on `errorLabel` said it stays hidden until `okPressed` finds an empty field. It now stays hidden until the user has typed or pressed OK and a field is empty. The `setUserName` doc gains a note that programmatic changes do not raise the warning. The imports grow by `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from the JFace and SWT packages the file already uses.

For callers nothing changes in the API. The constructor signature, the getters and the `CANCEL` return on Escape are the same, so the job that reads `getUserName` and `String.valueOf(getPassword())` after checking for `CANCEL` is unaffected. The visible difference is that OK is disabled until both fields have text. A test driver that fills the fields through `setText` on the widgets fires the modify listener and enables OK first, but whether it presses OK before filling anything still has to be checked.

A test should pin down these cases. A dialog opened with a user name and no password has OK disabled and the warning hidden. Typing a password enables OK and keeps the warning hidden. Clearing the password disables OK, shows the warning and colours only the Password label. Calling `setUserName(null)` on an open dialog disables OK without showing the warning. After OK with "jdoe" and "x", `getUserName` returns "jdoe" and `getPassword` returns the single character 'x'.

@@ -2,19 +2,24 @@
  * Prompts for a user name and password for a named account, worded as either a missing account or
  * a failed sign-in depending on a constructor flag. Callers construct it with an initial name,
  * open it, then read getUserName and getPassword. Those getters return the typed values only after
- * OK passes validation, which requires both fields to be non-empty. Pressing Escape in the dialog
- * body or either text field cancels it.
+ * OK passes validation, which requires both fields to be non-empty. OK stays disabled while either
+ * field is empty; once the user has typed, the warning line and the label of each empty field turn
+ * red. Pressing Escape in the dialog body or either text field cancels it.
  */
 package com.ibm.rcp.toolbox.utils.tools;
 
 import com.ibm.rcp.toolbox.utils.Activator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +37,11 @@
 	private Label errorLabel;
 	private boolean accountExists;
 	private String accountName;
+	private Label userNameLabel;
+	private Label passwordLabel;
+	// Becomes true once the user edits a field or presses OK; until then missing fields only
+	// disable OK and are not marked in red.
+	private boolean fieldsTouched;
 	
 	/**
 	 * Whitespace is not trimmed, so a single space counts as filled in.
@@ -66,6 +76,16 @@
 				}
 			}
 			public void keyReleased(KeyEvent e) {
+			}
+		};
+		
+		// Re-validates on every change, including paste and cut, so OK and the warnings follow the
+		// text as it is edited.
+		ModifyListener modifyListener = new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				fieldsTouched = true;
+				updateValidationState();
 			}
 		};
 		
@@ -104,10 +124,11 @@
 		GridData gridData2 = new GridData();
 		gridData2.horizontalSpan = 2;
 		errorLabel.setLayoutData(gridData2);
-		// Stays hidden until okPressed finds an empty field.
+		// Stays hidden until the user has typed in a field, or pressed OK, and a field is empty;
+		// it is hidden again as soon as both fields hold text.
 		errorLabel.setVisible(false);
 
-		Label userNameLabel = new Label(composite, SWT.NONE);
+		userNameLabel = new Label(composite, SWT.NONE);
 		userNameLabel.setText(Activator.getResourceString("AccountDialog.UserName")); //$NON-NLS-1$
 		userNameText = new Text(composite, SWT.NONE);
 		userNameText.addKeyListener(keyListener);
@@ -116,14 +137,17 @@
 		if (userName != null) {
 			userNameText.setText(userName);
 		}
+		// Added after the pre-fill so the initial text does not count as a user edit.
+		userNameText.addModifyListener(modifyListener);
 		GridData userNameGD = new GridData();
 		userNameGD.widthHint = convertWidthInCharsToPixels(50);
 		userNameText.setLayoutData(userNameGD);
 
-		Label passwordLabel = new Label(composite, SWT.NONE);
+		passwordLabel = new Label(composite, SWT.NONE);
 		passwordLabel.setText(Activator.getResourceString("AccountDialog.Password")); //$NON-NLS-1$
 		passwordText = new Text(composite, SWT.PASSWORD);
 		passwordText.addKeyListener(keyListener);
+		passwordText.addModifyListener(modifyListener);
 		GridData passwordGD = new GridData();
 		passwordGD.widthHint = convertWidthInCharsToPixels(50);
 		passwordText.setLayoutData(passwordGD);
@@ -138,22 +162,18 @@
 	
 	/**
 	 * Can be called before or after the dialog area exists; null is stored and shown as an empty
-	 * string.
+	 * string. A programmatic change updates the OK button but does not by itself bring up the
+	 * missing-field warning.
 	 */
 	public void setUserName(String userName) {
-		if (userName != null) {
-			if (userNameText != null) {
-				userNameText.setText(userName);
-				this.userName = userName;
-			} else {
-				this.userName = userName;
-			}
-		} else {
-			if (userNameText != null) {
-				userNameText.setText(""); //$NON-NLS-1$
-			}
-			this.userName = ""; //$NON-NLS-1$
-		}
+		String text = userName != null ? userName : ""; //$NON-NLS-1$
+		if (userNameText != null) {
+			boolean wasTouched = fieldsTouched;
+			userNameText.setText(text);
+			fieldsTouched = wasTouched;
+			updateValidationState();
+		}
+		this.userName = text;
 	}
 	
 	public char[] getPassword() {
@@ -170,8 +190,44 @@
 			this.userName = userNameText.getText();
 			super.okPressed();
 		} else {
-			errorLabel.setVisible(true);
-		}
+			fieldsTouched = true;
+			updateValidationState();
+		}
+	}
+	
+	/**
+	 * The OK button only exists once the button bar is built, after the dialog area, so the initial
+	 * enabled state is set here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateValidationState();
+	}
+	
+	/**
+	 * Enables OK exactly when both fields hold text, and once the user has touched the fields shows
+	 * the warning line and marks the label of each empty field in red.
+	 */
+	private void updateValidationState() {
+		if (userNameText == null || passwordText == null)
+			return;
+		boolean valid = validate();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(valid);
+		}
+		errorLabel.setVisible(fieldsTouched && !valid);
+		markLabel(userNameLabel, fieldsTouched && userNameText.getText().equals("")); //$NON-NLS-1$
+		markLabel(passwordLabel, fieldsTouched && passwordText.getText().equals("")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * A null foreground puts the label back to its default colour.
+	 */
+	private void markLabel(Label label, boolean missing) {
+		if (label == null || label.isDisposed())
+			return;
+		label.setForeground(missing ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	protected void cancelPressed() {
